The tests for the info settings screen leave several paths unchecked. The second switch is only toggled in the failure case, so a successful block change is never seen. Nothing shows that a reopened screen reads back what earlier toggles stored. Nothing shows that setting a switch to the state it already has sends no request. The rejected-uid case checks only the toast. There is also a real hazard in the helper: a toast left over from an earlier open lets the next open return before its own load has answered. These cases should be covered and the helper's wait made reliable.

The `open` helper clears `api.requests`, starts the activity with a `uid` extra and waits until either the name field `disc_item_text1` has text or `ShadowToast.shownToastCount()` is above zero. The toast branch is there for a uid the server rejects. But the toast count is never reset between two opens within one test. In `nonZeroCodeShowsMsgAndSwitchStays` the first call, `open("999")`, leaves one toast shown. When `open("102")` follows, the wait condition is already true and the helper returns at once, whether or not the load for 102 has answered. That test then toggles `infoset_switch2` on a screen that may not yet have filled its switches. Any new test that opens twice in one method would have the same hole if anything in between showed a toast.

I fix this in the helper itself by calling `ShadowToast.reset()` next to `api.requests.clear()`. Every open then waits on its own load or its own toast. The alternative is to have each test wait explicitly after a second open. That would push the same concern into every test and still leave the helper's comment promising something it does not deliver. `ShadowToast` is already imported, and the reset is Robolectric's own static resetter, so nothing new is pulled in. The `open("999")` assertion reads the latest toast right after that call returns, before any further reset, so it is unaffected. I extend the helper's doc comment to say why the reset is there.

With that in place, the first gap is persistence. The toggle test proves that each switch sends one request and that the stored flag moves. It never proves that a fresh screen reads those flags back into the switches the right way round. From the existing toggle test I can work out the starting state of uid 101. Checking switch1 and switch3 each produced a request, so both were unchecked, which means flag 1. Block is asserted at 1 after the other two changes, so it started at 1 too. All three of 101's flags therefore start at 1, and all three switches start off.

The new case turns all three on one at a time, waiting for `guanzhu`, `block` and `bukan` to reach 0 in turn. It then reopens uid 101 and asserts that all three switches are checked. Because `open` clears the paths, the request list after the reopen must read exactly `[/user/setting]`. The first of these pins that filling three checked switches from loaded values sends no change request, and a separate assertion checks that the reopened screen still shows the `disc_item_rel2` row for 101.

As an example, under the present helper, if a toggle ever raised a toast, the reopen could return with the switches still in their inflated state. The checks would then be reading stale values. Under the new helper it waits for the name of 101 to arrive.

This case is also the first successful use of `infoset_switch2`. I do not assert its request path, because no line here names the block endpoint, and guessing it would tie the test to something I cannot back up. Waiting on the stored `block` flag reaching 0 is enough to show the request went through with flag 0 for "checked".

The second gap is the unchanged set. A `CompoundButton` does not fire its change listener when `setChecked` is given the state it already holds. The screen should therefore send nothing in that case. I want that pinned, because a screen that reacted to clicks instead, or that re-sent on every set, would spam the server. Uid 102 loads with switch1 checked, which means `guanzhu` is 0, and with switch3 checked.

In that case, I set switch1 to true, which is a no-op, and then switch3 to false, which is a real change. I wait for `bukan` on 102 to become 1. The request list must then be `[/user/setting, /user/noWatch]`, because switch3 maps to `/user/noWatch` as the existing toggle test shows. Absence is hard to wait for directly, and the real change after it gives a point where any stray request from the first call would already be in the list. I also assert that `guanzhu` for 102 is still 0 and that switch1 is still checked.

For the rejected uid, the test only reads the toast today. I add that the name field stays empty and that the load was the only request, so the list equals `[/user/setting]`. I assume the load path does not depend on the uid, since it is the same path the 101 load records. After the expired-token failure I also check that the other two switches of 102 are left checked. A failed block request should not disturb them.

The navigation test passes uid 101 to `MsgActivity`, but 101 is also the value one would get from any hardcoded default. Reopening with 102 and checking that the messages row now carries `"102"` shows that the extra follows the loaded user. Since `getNextStartedActivity` removes each intent it returns, and the earlier reads already took the earlier intents, it sees only that click's intent.

No existing check is dropped or loosened. The file header gains one sentence for the two new cases, so its list of covered parts stays true. Names the other tests rely on, such as `open` and `button`, keep their signatures.

@@ -3,7 +3,8 @@
  * server's recorded request paths and stored user settings. open starts the screen for one uid and
  * returns once the load has answered. Each test then covers one part: the switch states set from
  * loaded flags, the request each toggle sends, how a non-zero code is shown, and where the rows
- * and the back image lead.
+ * and the back image lead. Two more cover a reopened screen reading back what earlier toggles
+ * stored, and a set that leaves a switch in its current state sending nothing.
  */
 package cc.orange.mainView;
 
@@ -35,9 +36,12 @@
     /**
      * Clearing the paths first makes a test's request list start with this screen's own load. The
      * toast branch of the wait covers a uid the server rejects, for which no name ever arrives.
+     * Resetting the toasts first keeps a toast left by an earlier open or toggle from ending the
+     * wait before this screen's own load has answered.
      */
     private InfoSetActivity open(String uid) throws InterruptedException {
         api.requests.clear();
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoSetActivity.class).putExtra("uid", uid);
         InfoSetActivity activity = Robolectric.buildActivity(InfoSetActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.disc_item_text1)).length() > 0 || ShadowToast.shownToastCount() > 0);
@@ -81,9 +85,46 @@
     }
 
     @Test
+    public void toggledFlagsComeBackOnReopen() throws Exception {
+        InfoSetActivity activity = open("101");
+        // Uid 101 starts with all three flags at 1, so every switch here goes from off to on and
+        // each stored value moves to 0.
+        button(activity, R.id.infoset_switch1).setChecked(true);
+        waitFor(() -> api.user("101").get("guanzhu").getAsInt() == 0);
+        button(activity, R.id.infoset_switch2).setChecked(true);
+        waitFor(() -> api.user("101").get("block").getAsInt() == 0);
+        button(activity, R.id.infoset_switch3).setChecked(true);
+        waitFor(() -> api.user("101").get("bukan").getAsInt() == 0);
+        InfoSetActivity reopened = open("101");
+        assertTrue(button(reopened, R.id.infoset_switch1).isChecked());
+        assertTrue(button(reopened, R.id.infoset_switch2).isChecked());
+        assertTrue(button(reopened, R.id.infoset_switch3).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.disc_item_rel2).getVisibility());
+        // open cleared the paths, so filling three checked switches sent nothing beyond the load.
+        assertEquals("[/user/setting]", api.requests.toString());
+    }
+
+    @Test
+    public void settingASwitchToItsCurrentStateSendsNothing() throws Exception {
+        InfoSetActivity activity = open("102");
+        // Switch1 is already on for uid 102, so setting it on again is no change. Turning switch3
+        // off afterwards is a real change, and once its stored value arrives any request from
+        // the first set would already be in the list.
+        button(activity, R.id.infoset_switch1).setChecked(true);
+        button(activity, R.id.infoset_switch3).setChecked(false);
+        waitFor(() -> api.user("102").get("bukan").getAsInt() == 1);
+        assertTrue(button(activity, R.id.infoset_switch1).isChecked());
+        assertEquals(0, api.user("102").get("guanzhu").getAsInt());
+        assertEquals("[/user/setting, /user/noWatch]", api.requests.toString());
+    }
+
+    @Test
     public void nonZeroCodeShowsMsgAndSwitchStays() throws Exception {
-        open("999");
+        InfoSetActivity rejected = open("999");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The rejected load leaves the name empty and sends nothing after it.
+        assertEquals(0, ((TextView) rejected.findViewById(R.id.disc_item_text1)).length());
+        assertEquals("[/user/setting]", api.requests.toString());
         InfoSetActivity activity = open("102");
         // Puts in a token the sample does not list, so the next request is expected back with a
         // non-zero code whose msg shows as a toast.
@@ -94,6 +135,9 @@
         // at 1.
         assertTrue(button(activity, R.id.infoset_switch2).isChecked());
         assertEquals(1, api.user("102").get("block").getAsInt());
+        // The other two switches keep the states loaded for uid 102.
+        assertTrue(button(activity, R.id.infoset_switch1).isChecked());
+        assertTrue(button(activity, R.id.infoset_switch3).isChecked());
     }
 
     @Test
@@ -109,5 +153,9 @@
         assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.infoset_img3).performClick();
         assertTrue(activity.isFinishing());
+        // The messages row passes the uid the screen was opened with, not a fixed one.
+        InfoSetActivity other = open("102");
+        other.findViewById(R.id.infoset_rel5).performClick();
+        assertEquals("102", shadowOf(other).getNextStartedActivity().getStringExtra("uid"));
     }
 }
